The HTTP client that ProviderByIndex hands out for index 21 always has OkHttp's default settings, which put no limit on the total duration of a call. A server that keeps sending a few bytes at a time can hold a call open indefinitely, and whoever creates the provider cannot prevent it.

Let the creator optionally choose a maximum duration in milliseconds for a whole call on that client. A value the client cannot accept, or a limit given for any other index, should be rejected when the provider is created. Existing Kotlin and Java callers that pass only an index must work as before.

For index 21, invoke returns OkHttpClient.Builder().build(), so every setting is OkHttp's default. Those defaults include connect, read and write timeouts of ten seconds each, but the call timeout is zero, which means no limit. The read timeout only measures the gap between reads. A server that sends one byte every five seconds therefore never triggers it, and the call can last as long as the server likes. The only constructor parameter is index, so the code that creates the provider has no way to ask for anything stricter.

The limit has to be fixed when the provider is created, because invoke is the Function0 method and takes no arguments. I add a second constructor parameter, callTimeoutMillis, whose default of zero keeps today's meaning. A further index for a client with a time limit would fit the when block, but it would hard-code one duration for everyone. A caller could also take the finished client and derive another one through newBuilder, but then every consumer has to remember to do so, and the provider still hands out a client without a limit.

I choose the call timeout rather than a shorter read timeout because it covers the whole exchange: DNS lookup, connecting, sending the request, waiting for the server and reading the response body. That is the quantity that has no limit today. The other timeouts keep their defaults, since they already have finite values and nothing here calls for changing them.

Compatibility matters most for Java. The video player code creates providers with new ProviderByIndex(3) and new ProviderByIndex(2), and a Kotlin default value alone does not give Java a constructor with one argument. @JvmOverloads on the primary constructor keeps the single-int constructor, so those calls compile and run as they do now. The index property stays a public @JvmField, while the new property is private because only this class reads it.

With the present lines, ProviderByIndex(21).invoke() gives a client whose call timeout is 0 milliseconds, and there is no way to write a provider that gives anything else. With the new lines, ProviderByIndex(21) still gives a client with a call timeout of 0, because passing zero to callTimeout sets the value the builder already starts with. ProviderByIndex(21, 30_000L) gives a client whose call timeout is 30000, so the server that sends a byte every five seconds is cut off after thirty seconds and the caller gets an IOException. Since zero is also OkHttp's own value for no limit, the branch needs no condition around the setter.

Invalid values need a decision. OkHttp keeps timeouts as Int milliseconds and rejects negative or larger values itself, but only when the builder is called, which here means inside invoke and possibly far from the mistake. I check the range from 0 to Int.MAX_VALUE in an init block, so the exception points at the code that passed the value. A limit combined with an index other than 21 would otherwise be ignored silently, so the same block rejects it: ProviderByIndex(3, 30_000L) throws an IllegalArgumentException that names index 3. Neither check can fail for a provider created with an index alone, because zero passes both, so an unlisted index still falls through to Unit.

The number 21 is now needed both in that check and in the when block. I give it a name in a private companion object and use the name in both places, so that the check and the branch cannot drift apart. The other branches keep their literal indexes, since nothing else refers to them. The comment on the client branch says that the client has OkHttp's default settings, which is no longer the whole truth, so it now mentions the call timeout, and the documentation of the class and of invoke describes the option.

A test should pin down that index 21 without a limit gives a call timeout of 0, and that 30_000L gives 30000 on two successive clients that are still distinct objects. It should also check that -1L and Int.MAX_VALUE + 1L are rejected at construction, that Int.MAX_VALUE itself is accepted, and that a non-zero limit with index 3 is rejected while a plain index 3 still yields Unit.

@@ -9,17 +9,40 @@
 import compose.LocalDefaults
 import instrumentation.TestMode
 import instrumentation.TestModeState
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import okhttp3.OkHttpClient
 import quicklinks.ItemSerializer
 import quicklinks.QuickLinkStatus
 
-// No-argument factory whose result is chosen by the index it was created with.
-class ProviderByIndex(@JvmField val index: Int) : Function0<Any> {
+/**
+ * No-argument factory whose result is chosen by the index it was created with.
+ *
+ * @param index selects the branch that [invoke] runs.
+ * @param callTimeoutMillis longest time, in milliseconds, that a whole call may take on the HTTP
+ *   client built for index 21, from the DNS lookup to the end of the response body. Zero, the
+ *   default, sets no limit; every other index accepts only zero.
+ */
+class ProviderByIndex @JvmOverloads constructor(
+  @JvmField val index: Int,
+  private val callTimeoutMillis: Long = NO_CALL_TIMEOUT
+) : Function0<Any> {
+  init {
+    // OkHttp keeps timeouts as Int milliseconds and would reject other values only once invoke
+    // runs, so they are checked here, where the wrong value was passed.
+    require(callTimeoutMillis in 0L..Int.MAX_VALUE) {
+      "callTimeoutMillis must be between 0 and ${Int.MAX_VALUE}, but was $callTimeoutMillis"
+    }
+    require(callTimeoutMillis == NO_CALL_TIMEOUT || index == HTTP_CLIENT_INDEX) {
+      "callTimeoutMillis applies only to index $HTTP_CLIENT_INDEX, but index was $index"
+    }
+  }
+
   /**
    * Each call runs the branch for the fixed index again, so results such as the mutable state or
    * the HTTP client are new objects per call; indexes 0–5, 7–9 and 23–28 yield Unit.
+   * Every HTTP client gets the call timeout that this provider was created with.
    */
   override fun invoke(): Any {
     when (index) {
@@ -64,9 +87,12 @@
       18 -> return ObjectSerializer("com.priraro.liskov.core.model.quicklinks.QuickLinkStatus.None", QuickLinkStatus.None, arrayOf())
       19 -> return ObjectSerializer("com.priraro.liskov.core.model.quicklinks.QuickLinkStatus.Saved", QuickLinkStatus.Saved, arrayOf())
       20 -> return sj1.d_2(ItemSerializer, 0)
-      // Builds a client with OkHttp's default settings, so each call yields a separate client with
-      // its own connection pool and dispatcher.
-      21 -> return OkHttpClient.Builder().build()
+      // Index 21: builds a client with OkHttp's default settings apart from the call timeout, where
+      // zero is also OkHttp's own default. Each call yields a separate client with its own
+      // connection pool and dispatcher.
+      HTTP_CLIENT_INDEX -> return OkHttpClient.Builder()
+        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
       22 -> {
         // reads the composition local's holder before handing back the default value
         val local = CompositionLocals.defaultLocal
@@ -84,4 +110,12 @@
     // therefore also gives Unit.
     return Unit
   }
+
+  private companion object {
+    // the only index whose result uses callTimeoutMillis
+    const val HTTP_CLIENT_INDEX = 21
+
+    // OkHttp reads a call timeout of zero as no limit
+    const val NO_CALL_TIMEOUT = 0L
+  }
 }
